The referral screen asks for its alerts only once, when its view model is created. If that load fails or goes stale, the screen cannot ask again. Let it request a fresh load on demand, except while a reward claim is running, and tell the caller whether the request was made.

The only call to alertService.load() is the last statement of the init block, so alerts are requested exactly once per ReferralViewModel. The alertService value is also local to init, so nothing outside construction can reach it through this class without repeating the cast of melraZoService to AppServices. Alert data and alert errors both feed the combine behind referralState, and collectAlertErrors is launched, but a failure cannot be followed by another attempt. The user would probably have to leave the screen and come back.

I add a public reloadAlerts that makes the same load call. The flows from alertService are already wired into combine, so anything a second load emits should reach referralState by the existing route, with no new collector and no rebuilt state. Rebuilding the flow or creating a new view model would be heavier and would drop the current section. For access, I keep the cast result in a private appServices property and read both services from it. Making alertService itself a property would fetch it before profileService, whereas init now reads profileService first, and I prefer to keep that order.

A claim in progress is the one case where I decline. New alert data recomputes the whole section, and I do not want a user-triggered refresh to do that under a running claim. With claimingState at false, reloadAlerts calls load and returns true; with it at true, it returns false and requests nothing, so the caller can end its refresh indicator at once. Today neither case has any way to ask. The load at construction stays unconditional.

The constructor keeps its parameters, so the provider that builds this class is unaffected. Whether load tolerates overlapping calls still has to be checked in the alert service. A test should pin down one load after construction, a second after reloadAlerts while idle, and no further one while claimingState is true, along with the returned values.

@@ -42,9 +42,11 @@
 
     var referralBinding: MelraZoData? = null
 
+    private val appServices = melraZoService as AppServices
+
     init {
-        val profileService = (this@ReferralViewModel.melraZoService as AppServices).profileService
-        val alertService = (this@ReferralViewModel.melraZoService as AppServices).alertService
+        val profileService = appServices.profileService
+        val alertService = appServices.alertService
         // A change in any of the seven sources recomputes the section from the latest value of all
         // of them; combine emits nothing until each source has emitted once.
         val a = combine(*arrayOf<Flow<*>>(profileService.dataState, profileService.lastError, this@ReferralViewModel.rewardState, this@ReferralViewModel.claimingState, this@ReferralViewModel.errorState, alertService.data, alertService.errors)) { referralState(it) }
@@ -55,4 +57,16 @@
         viewModelScope.launch(errorHandler) { collectAlertErrors() }
         alertService.load()
     }
+
+    // Asks the alert service to load again, for a refresh or a retry after an alert error. The
+    // result arrives through referralState like that of the first load. While a claim is running
+    // nothing is requested, so a refresh does not recompute the section under it; the return value
+    // tells whether the request was made.
+    fun reloadAlerts(): Boolean {
+        if (claimingState.value) {
+            return false
+        }
+        appServices.alertService.load()
+        return true
+    }
 }
